The two-tab switch gives no sense of movement. When a tab is chosen, the highlight vanishes from one side and appears on the other in the next draw, which looks abrupt and makes the pill read as two separate buttons. We want the highlight to glide briefly from the old tab to the new one, and to turn around smoothly if the other tab is chosen midway. A switch that is not on screen should simply show its tab. Tab bounds used for touches, values that mark neither tab, and listener behaviour must stay as they are.

Today the highlight has only two places it can be. The drawing code compares selectedTab with 0 and 1 and fills either leftRect or rightRect, and setSelectedTab stores the index and invalidates. Nothing holds a position between the tabs, so the highlight can only jump. The missing piece is a fractional position, 0 for the left tab and 1 for the right, that can change over several frames while selectedTab keeps meaning the chosen tab.

The drawing then needs one path instead of two. I blend each edge of leftRect with the matching edge of rightRect by that position and fill the result, keeping the corner radius at half the width as both branches have it now. Blending all four edges means I assume nothing about the two rects having equal width or height. I compute start * (1 - position) + end * position rather than start + (end - start) * position, because the first form returns the tab's own edge exactly at either end, so a resting highlight lands precisely where it does now.

The blended shape goes into its own RectF. Moving leftRect or rightRect themselves would be tempting, since they are already there, but the touch handling outside this class compares touch coordinates with those two public rects before it calls setSelectedTab(0) or setSelectedTab(1). If they travelled with the highlight, a tap during the slide could miss or hit the wrong tab. With a private highlightRect the tab bounds never depend on the animation.

For the movement I use a ValueAnimator that lives as long as the view. The alternative is to keep a start time and call invalidate from the draw method until the time is up, but that means doing the easing by hand and ignoring the system's animation scale. The animator supplies both, and its update callback only has to invalidate. Its default interpolator eases in and out, which suits a short slide, so I set only a duration of 180 milliseconds.

The animator is consulted only while it runs. At all other times the position comes straight from selectedTab. That matters because selectedTab is a public field: code that assigns it directly and then invalidates still sees the highlight in the right place, just without a slide. It also means there is no second copy of the resting state that could drift away from the field, and no end listener is needed to tidy up. Once the animator stops, whether it finished or was cancelled, the next draw reads the field again.

Take a leftRect running from 10 to 285 horizontally and a rightRect from 305 to 590, with tab 0 selected, and call setSelectedTab(1) on a visible switch. Under the present lines the next draw fills 305 to 590 at once. Under the new ones the first frames start from 10 to 285, the halfway position 0.5 gives 157.5 to 437.5, and the end gives exactly 305 to 590. If setSelectedTab(0) arrives at that halfway point, the new slide starts from 0.5 and heads back, so nothing snaps.

Repeated calls need care. If setSelectedTab(1) comes in again while the highlight is already gliding to tab 1, restarting from the current position would stretch the movement each time, and a stream of such calls could keep it from ever settling. So a call for the tab already chosen returns early while the slide is running, and the running slide does the redrawing. When nothing is running, the same call only invalidates, as it does now.

Not every change should slide. The draw code marks only 0 and 1, so a value such as 2 leaves both tabs unmarked, and that has to remain true. There is no sensible path from an unmarked state to a tab, so a slide requires both the old and the new index to be 0 or 1. It also requires the view to be laid out and shown. A switch that is being set up before it appears, which is probably when the settings screen calls setSelectedTab(0), simply takes its tab and draws it there on its first frame.

The view can leave the window in the middle of a slide. I cancel the animator in onDetachedFromWindow so it does not go on calling invalidate on a detached view, and if the view is attached again it draws at selectedTab. The listener remains untouched: setSelectedTab does not notify it now and still does not. selectedTab also changes immediately, so code that reads it right after the call gets the new index rather than something halfway. The comments that promise a move on the next draw have to say what really happens now.

A test on a device or emulator should pin down the ends first: with the view at rest, selecting 0 or 1 fills exactly leftRect or rightRect, and 2 fills neither. It should then check that setSelectedTab on a view that is not attached shows the new tab on its first draw, that selectedTab holds the new value as soon as the call returns, that leftRect and rightRect are the same during a slide as before it, and that detaching midway leaves the highlight on the chosen tab. Reversing midway is worth a check that the position moves on from where it was instead of jumping to an end.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-tab pill switch: a rounded background in AppGlobals.panelHex, a highlight in
- * selectedColor behind the selected tab, and a vertically centred label in each tab. Geometry is
+ * selectedColor behind the selected tab, and a vertically centred label in each tab. The highlight
+ * slides between the tabs when the selection changes through setSelectedTab on screen. Geometry is
  * recomputed from the view size on every draw. leftRect, rightRect, paint and both labels must be
  * set before the first draw.
  */
 package ui.picker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +34,10 @@
     public float padding;
     public float halfWidth;
     public float touchX, touchY;
+    private static final long SLIDE_DURATION_MS = 180L;
+    private final RectF highlightRect = new RectF();
+    // Runs from 0 (left tab) to 1 (right tab) or back; only consulted while it is running.
+    private final ValueAnimator slideAnimator = new ValueAnimator();
 
     @Override
     public final void onDraw(Canvas canvas)
@@ -55,14 +61,16 @@
         // Only 0 and 1 draw a highlight; any other value leaves both tabs unmarked. selectedColor
         // must be a string that Color.parseColor accepts, or the draw throws
         // IllegalArgumentException.
-        if(i == 0){
+        if(hasHighlight(i)){
+            // leftRect and rightRect are also the touch bounds, so the slide uses its own rect.
+            float position = highlightPosition();
+            highlightRect.set(blend(leftRect.left, rightRect.left, position),
+                    blend(leftRect.top, rightRect.top, position),
+                    blend(leftRect.right, rightRect.right, position),
+                    blend(leftRect.bottom, rightRect.bottom, position));
             paint.setColor(Color.parseColor(colorString));
-            canvas.drawRoundRect(leftRect, leftRect.width() * 0.5F,
-                    leftRect.width() * 0.5F, paint);
-        }else if(i == 1){
-            paint.setColor(Color.parseColor(colorString));
-            canvas.drawRoundRect(rightRect, rightRect.width() * 0.5F, 
-                    rightRect.width() * 0.5F, paint);
+            canvas.drawRoundRect(highlightRect, highlightRect.width() * 0.5F,
+                    highlightRect.width() * 0.5F, paint);
         }
         float leftX = PathHelper.textX(new StringBuilder("#"), AppGlobals.textHex, paint, leftRect);
         canvas.drawText(leftLabel, 
@@ -76,20 +84,62 @@
                 paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean hasHighlight(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1;
+    }
+
+    // Exact at both ends, so a resting highlight matches its tab.
+    private static float blend(float start, float end, float position) {
+        return start * (1.0F - position) + end * position;
+    }
+
+    private float highlightPosition() {
+        if(slideAnimator.isRunning()){
+            return (Float)slideAnimator.getAnimatedValue();
+        }
+        return selectedTab;
+    }
+
     public void setOnTabChangeListener(RemovableView onTabChangeListener) {
         this.onTabChangeListener = onTabChangeListener;
     }
 
     /**
-     * Invalidates so the highlight moves on the next draw; the listener is not notified here.
+     * Slides the highlight to the tab if the view is on screen and both the old and the new index
+     * are 0 or 1; otherwise it moves on the next draw. The listener is not notified here.
      */
     public void setSelectedTab(int tabIndex) {
+        if(slideAnimator.isRunning() && tabIndex == selectedTab){
+            return;
+        }
+        float from = highlightPosition();
+        boolean canSlide = isLaidOut() && isShown()
+                && hasHighlight(selectedTab) && hasHighlight(tabIndex);
+        slideAnimator.cancel();
         this.selectedTab = tabIndex;
+        if(canSlide && from != tabIndex){
+            slideAnimator.setFloatValues(from, tabIndex);
+            slideAnimator.start();
+        }
         invalidate();
     }
 
     public TwoTabView(Context context)
     {
         super(context);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 }
